When an ISDN page's IGDU is overwritten with a different one, nothing records it, so settings that end up tied to the wrong board are hard to trace. Leave a diagnostic trail of IGDU assignments, with replacements standing out from the ordinary first one. Stored values must not change.

setIgdu stores whatever it receives and says nothing. Its own comment admits two kinds of call: the one Placa.setIsdn makes with the board's IGDU, and a later direct call that overrides the value for this page while the Placa keeps its own. After such an override the page and its board disagree, and the running program leaves no sign of when that happened or which value was lost. The setter is the one point where both the old and the new value are at hand, so I want the diagnostics there.

I compare the incoming value with the held one before the assignment. If the page holds none yet, this is the normal attachment, and a FINE record is enough; DialogSlots passes a new Isdn to setIsdn, so a louder level would add noise to ordinary use. If it holds a different one, I log a WARNING with both values. Logging in Placa.setIsdn instead would miss exactly the direct calls that cause the disagreement. I use java.util.logging, which adds no dependency, and fetch the logger inside the method rather than in a static field, because the class is probably scanned by field for its annotations and I would rather not put an unrelated one there.

Take two distinct values A and B. Today null to A, then A to B, ends with B and no output. With the change it still ends with B, but the first step gives "ISDN page assigned to IGDU A" at FINE and the second "ISDN page moved from IGDU A to B" at WARNING. Setting B again logs nothing, and going from B to null warns with null as the target. The comparison is by reference, which fits IGDU if it is an enum, as its package suggests.

A test should attach a handler at FINE and pin down those four cases, including the level and parameters of each record, and check that getIgdu returns the last value passed. It remains to be checked whether any flow legitimately moves a page between boards, since that would now produce warnings.

@@ -7,6 +7,9 @@
  */
 package com.obroro.configurador.model.placa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obroro.sistema256.enums.IGDL;
 import com.obroro.sistema256.enums.IGDU;
 import com.obroro.sistema256.enums.Tipo;
@@ -94,10 +97,24 @@
 
 	/**
 	 * Placa.setIsdn calls this with the board's IGDU. A later direct call overrides that value for
-	 * this page only, and the Placa's own igdu is left as it was.
+	 * this page only, and the Placa's own igdu is left as it was. The first assignment is logged at
+	 * FINE, and replacing an IGDU with a different one is logged at WARNING.
 	 */
 	public void setIgdu(IGDU igdu)
 	{
+		if (this.igdu != igdu)
+		{
+			Logger logger = Logger.getLogger(Isdn.class.getName());
+			if (this.igdu == null)
+			{
+				logger.log(Level.FINE, "ISDN page assigned to IGDU {0}", igdu);
+			}
+			else
+			{
+				logger.log(Level.WARNING, "ISDN page moved from IGDU {0} to {1}",
+						new Object[] { this.igdu, igdu });
+			}
+		}
 		this.igdu = igdu;
 	}
 
